The account storage can only forget a signed-out account by wiping its whole preferences file. Any other value that code keeps there through the public string put helper is thrown away too. That helper is a general key/value entry point, so this is a real trap.

Callers need a way to drop just the stored account and keep everything else in the file. They should also learn whether an account entry was there to remove. The existing full wipe must keep working exactly as it does today, and the stored JSON format must not change.

Today the class keeps one UserEntity as JSON under the key "usercenter_account_key" in a preferences file named after the package. The file also exposes putString2 and getString2 as public helpers for arbitrary keys in that same file. The only way to get rid of the account is clearUserEntity, which calls editor.clear().commit(). Its own comment says this drops every key in the file, not only the account key. A caller that has stored anything else there with putString2 loses it whenever the account is cleared. There is no finer-grained operation, so logout and full reset are the same thing.

What is missing is a removal that touches only the account entry. It sits next to clearUserEntity rather than replacing it. Changing clearUserEntity to remove just the key is tempting, but it would quietly change what existing callers get. Anyone who relies on it as a full reset of the file would find leftover entries afterwards. So clearUserEntity keeps its body and its comment. I extend the comment with one sentence that points to the new narrower method, and the file's header comment gets the same mention.

The new public method is removeUserEntity(Context). It checks with SharedPreferences.contains whether the account key is present. If it is, it removes that key and commits, then it returns whether the key was there. The return value tells a caller whether a sign-out actually had something to forget, and it costs nothing extra. When nothing is stored, the method writes nothing at all. That avoids an empty commit and a disk write on the multi-process preferences file.

The removal itself goes through a small public helper, removeString2(Context, String). It follows the shape of putString2: getPreferences(context).edit().remove(key).commit(). Giving it the same naming pattern keeps the key/value helpers complete. Code that writes its own entries with putString2 gets a matching way to delete them instead of overwriting them with something else. It ignores the boolean from commit(), just as putString2 does, so the style stays uniform.

Because the account key is now needed in three places, I pull it into a private constant, ACCOUNT_KEY, with the same string value. saveUserEntity and loadUserEntity switch to the constant. The stored key text is identical, so data already saved on devices keeps loading. This is not a format change, just one spelling of the key instead of three copies that could drift apart.

Here is an example. Suppose the file holds "usercenter_account_key" with some account JSON and another key "x" that some component wrote through putString2. Under the present code the only option is clearUserEntity. After it, both entries are gone, and getString2(context, "x", null) returns null. With the new method, removeUserEntity returns true. The account key is removed, getString2(context, "x", null) still returns the old value, and loadUserEntity, getAuthToken and getUsername all return null. A second call to removeUserEntity finds no key and returns false without committing anything.

There is one edge case. If someone stored an empty string under the account key through putString2, loadUserEntity already treats that as no account and returns null. removeUserEntity, however, sees the key present and returns true while removing it. I consider that correct: the method reports whether the entry existed, not whether it parsed into an account, and the javadoc says so. setUsername keeps its behaviour after a removal. It loads null and does nothing, the same as before any account was saved. Both getPreferences calls, in removeUserEntity and in removeString2, go through the same mode selection as everything else, so the MULTI_PROCESS handling on newer SDKs applies unchanged.

The existing callers need no adjustment. The AccountAgent paths use loadUserEntity, getUsername and getAuthToken, and UserCenterOperateReceiver uses saveUserEntity. All of these keep their signatures and results, since only the literal key moves into a constant. The receiver that handles account operations is probably the natural first user of the new removal on a logout event, but wiring it up is a separate decision.

A test should pin down several things. After saveUserEntity and a putString2 of an unrelated key, removeUserEntity returns true, loadUserEntity returns null, and the unrelated key still reads back its value. A second removeUserEntity returns false. clearUserEntity still removes both entries. removeString2 on an arbitrary key removes that key and nothing else. A value saved before this change under the literal key still loads, which confirms the constant matches the old string.

@@ -1,7 +1,8 @@
 /*
  * Stores one UserEntity as JSON under a single key in an app-specific SharedPreferences file and
  * reads it back. Every accessor reloads and reparses the stored JSON. setUsername is a
- * read-modify-write of that entry, and clearUserEntity wipes the whole file.
+ * read-modify-write of that entry, clearUserEntity wipes the whole file, and removeUserEntity
+ * drops only the account entry.
  */
 package com.oppo.usercenter.sdk.helper;
 
@@ -17,6 +18,8 @@
  */
 public final class AccountStorage {
 
+  private static final String ACCOUNT_KEY = "usercenter_account_key";
+
   private static SharedPreferences getPreferences(Context context) {
     // On SDK 8 and below it uses MODE_PRIVATE; on later versions it uses MODE_MULTI_PROCESS so
     // that other processes of the app see fresh values.
@@ -26,7 +29,7 @@
 
   public static void saveUserEntity(Context context, UserEntity account) {
     if (account != null) {
-      AccountStorage.putString2(context, "usercenter_account_key", UserEntity.toJson(account));
+      AccountStorage.putString2(context, ACCOUNT_KEY, UserEntity.toJson(account));
     }
   }
 
@@ -34,7 +37,7 @@
    * The passed-in account is always overwritten. The method returns null when nothing is stored.
    */
   public static UserEntity loadUserEntity(Context context, UserEntity account) {
-    String json = AccountStorage.getString2(context, "usercenter_account_key", null);
+    String json = AccountStorage.getString2(context, ACCOUNT_KEY, null);
     if (!TextUtils.isEmpty(json)) {
       account = UserEntity.fromGson(json);
     } else {
@@ -46,8 +49,23 @@
   public static void clearUserEntity(Context context) {
     SharedPreferences.Editor editor = AccountStorage.getPreferences(context).edit();
     // clear() drops every key in this preferences file, not only the account key; commit() writes
-    // synchronously.
+    // synchronously. Use removeUserEntity to drop just the account entry.
     editor.clear().commit();
+  }
+
+  /**
+   * Removes only the stored account entry. Other entries kept in the same preferences file through
+   * putString2 stay untouched, unlike clearUserEntity which drops the whole file. Nothing is written
+   * when no account entry is stored.
+   *
+   * @return true if the account entry was present before the call, false otherwise
+   */
+  public static boolean removeUserEntity(Context context) {
+    boolean existed = AccountStorage.getPreferences(context).contains(ACCOUNT_KEY);
+    if (existed) {
+      AccountStorage.removeString2(context, ACCOUNT_KEY);
+    }
+    return existed;
   }
 
   public static String getAuthToken(Context context) {
@@ -79,4 +97,8 @@
     return AccountStorage.getPreferences(context).getString(key, defaultValue);
   }
 
+  public static void removeString2(Context context, String key) {
+    AccountStorage.getPreferences(context).edit().remove(key).commit();
+  }
+
 }
